When the goods history dialog has nothing to list, it shows the same "no data" text whatever the reason. A shop lookup that returns nothing usable looks exactly like a shop whose goods the user never browsed, and a history query that throws is not handled at all. The user also gets no sign that loading is in progress.

The dialog should say when it is loading and when loading has failed, and let the user tap the failure message to try again. A history that is really empty keeps its present text, and picking goods works as before.

The dialog has one view for everything that is not a list, the noData text, and one way to use it: refreshUI makes it visible when historyGoodsIds is null or empty. That is right for a shop the user has never browsed. The trouble is that other outcomes reach the same branch, and the user cannot tell them apart.

The clearest case is the IM lookup callback. It accepts a result only when the map has exactly one entry, that entry is under mUserId, and its user_id is non-empty. Every other result calls refreshUI without any query having run. The list is still null then, so the dialog says there is no data, although nobody has looked. That is a wrong statement about the user's history, and the only way out is to close the dialog and open it again.

The second case is the local query. Its subscription has an accept that calls refreshUI and nothing that takes a throwable. In RxJava 2 an error with no error consumer goes to the global plugin handler as an unimplemented onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, so a query that throws can take the whole app down rather than spoil one dialog.

The third gap is the time before either of these finishes. initView starts the work and sets the title, and nothing there tells the user that something is going on. The lookup probably goes over the network, so the wait can be noticeable. Once a retry exists this matters more, because a tap with no visible effect invites more taps.

So I want three messages in the noData view: loading, empty and failed, with only the last one reacting to a tap. The view already sits where the user looks when there is no list, so I need no new layout. A toast for the failure would disappear and leave the misleading empty text behind, and closing the dialog automatically would take away the place to retry from.

A retry has to repeat the whole choice of query, not just the database read, because the failure may have come from the lookup. That choice lives inline in initView today, so I move it into a loadHistory method that first shows the loading text and then runs the same condition with the same two branches. initView calls it once and the failure message calls it again. I considered remembering a shop id found by an earlier lookup so that a retry could skip that step, but writing it into mallId would feed it into the comparison with getGuanFangIMCSId and could send the retry down a different branch. Starting from the beginning costs one more lookup and keeps every attempt alike.

The empty text needs care, because the string comes from the layout and the code never sets it. If I overwrite it with the loading message, I have to be able to put it back. I read it from the view in initView, before the first loadHistory call, and keep it in a field. That way the wording for an empty history stays where it is defined, and I don't have to guess a copy of it in Java.

All three messages go through one small showStatus method that sets the text, the tap listener, the clickable flag and the visibility together. Setting them together is what stops a retry listener from surviving into the loading or empty message. There is one Android detail here: View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. With the loading message up there is no listener, so a double tap on the failure text starts one attempt and the second tap does nothing.

In the lookup callback the two refreshUI calls become one showFailed call. The acceptance rule does not change; I only fold the nested conditions so that there is a single fallback. Take a result with two entries. Today the size check fails, refreshUI runs over a null list and the user reads the no-data text. With the new lines itemsBean is null, showFailed runs, and the user reads 加载失败，点击重试 and can tap it. A result with one entry under mUserId and a user_id of "42" leads to getHistoryListFromDB("42") both before and after.

For the query I add a second Consumer that takes the throwable. Suppose the read throws an IllegalStateException. Today nothing in the subscription receives it; afterwards the stack trace is printed and the failure message appears. I print it because the error would otherwise vanish now that it no longer reaches the global handler. The same consumer also receives anything thrown by refreshUI inside accept, since RxJava's lambda observer routes that to onError. That is wider than the query alone, but a message with a retry is still a better result there than a crash.

A null list from the query stays an empty history and not a failure. refreshUI tests it with CollectionUtils.isEmpty, which covers null as well, and I keep that test. A read that comes back without throwing has answered the question, and treating null as an error would change what a user with no history sees.

Some limits remain. If the lookup never calls back, the dialog stays on the loading text; it does not claim an empty history, but no retry is offered either. A timeout would need a way to ignore late answers from an abandoned attempt, and I would rather not bring that in before knowing how the lookup behaves. If the IM id itself is missing, every retry will probably fail in the same way, which is still more truthful than saying there is no history. For a fast local read the loading text may flash briefly, which I accept.

Callers are not affected. CustomChatFragment creates the dialog with its no-argument constructor and passes itself to setOnItemClickListener, and neither of those changes. The comments do need work: the header says initView chooses the query, the refreshUI comment says it also runs straight from the lookup, and the callback comment describes a two-entry result ending in the no-data text. All three would be false afterwards, so I correct them along with the code.

A test should pin down the mapping from outcome to message. A null lookup result, a two-entry one and one with an empty user_id should each show the failure text, and a tap should start a second lookup. A throwing query should show the same text without reaching the global handler. An empty list and a null list should both show the text from the layout and ignore taps. A retry that finds goods should hide the message and show the list. While an attempt is running the view should not be clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing goods saved in the local browsing history, so the user can pick one to
  * ask about; a pick dismisses the dialog and hands the goods, parsed from the stored JSON, to the
- * listener. parseBundle stores the IM id, shop name and shop id, and initView uses them to choose
+ * listener. parseBundle stores the IM id, shop name and shop id, and loadHistory uses them to choose
  * the query: it asks for recent history directly, or first goes through getMallIdByIMId to find a
  * shop id. getHistoryListFromDB fills historyGoodsIds on an IO thread, then refreshUI builds the
- * adapter on the main thread. onDismiss clears the list and drops the adapter and list view.
+ * adapter on the main thread. While there is no list to show, noData tells the user whether the
+ * history is loading, is empty or could not be loaded; in the last case a tap on it runs
+ * loadHistory again. onDismiss clears the list and drops the adapter and list view.
  */
 package com.brimevex.mall.im.dialog;
 
@@ -69,7 +71,15 @@
      * click just dismisses the dialog.
      */
     private HistoryOnItemClickListener onItemClickListener;
+    /**
+     * Stands in for the list while there is none. Its text and tap action are set only through
+     * showStatus, so that they always belong together.
+     */
     private TextView noData;
+    /**
+     * The text the layout gives noData, kept because the loading and failure texts replace it.
+     */
+    private CharSequence emptyText;
 
     public void setOnItemClickListener(HistoryOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -108,6 +118,17 @@
         refreshLayout.setRefreshHeader(new AnimationHeadLayout(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        title.setText("请选择您要咨询的商品");
+        emptyText = noData.getText();
+        loadHistory();
+    }
+
+    /**
+     * Starts one attempt to load the history, from initView or from a tap on the failure text. An
+     * attempt ends in refreshUI or in showFailed, and only the latter offers another one.
+     */
+    private void loadHistory() {
+        showStatus("加载中...", null);
         // The fixed IM id, or a shop id equal to getGuanFangIMCSId, passes "" so
         // getHistoryListFromDB takes its getRecentHistory branch instead of a per-shop query;
         // TextUtils.equals is also true when both values are null.
@@ -116,7 +137,30 @@
         } else {
             getMallIdByIMId();
         }
-        title.setText("请选择您要咨询的商品");
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, which is not the same as an empty one,
+     * and lets a tap start over with the shop lookup included.
+     */
+    private void showFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list; onTap is null when a tap should do nothing.
+     */
+    private void showStatus(CharSequence text, View.OnClickListener onTap) {
+        noData.setText(text);
+        noData.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noData.setClickable(onTap != null);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,12 +179,12 @@
     }
 
     /**
-     * Runs after a query, or straight from the IM lookup callback when no shop id is found; a null
-     * or empty list only shows noData. Each call builds a new adapter over the current list.
+     * Runs after a query that did not fail; a null or empty list only shows the empty text. Each
+     * call with goods in the list builds a new adapter over it.
      */
     private void refreshUI() {
         if (CollectionUtils.isEmpty(historyGoodsIds)) {
-            noData.setVisibility(View.VISIBLE);
+            showStatus(emptyText, null);
         } else {
             noData.setVisibility(View.GONE);
             historyAdapter = new HistoryAdapter(historyGoodsIds);
@@ -199,17 +243,17 @@
                 @Override
                 public void onReady(Map<String, ItemsBean> result) {
                     // A lookup result is used only when it has exactly one entry, keyed by
-                    // mUserId, whose user_id is non-empty. For example, a result with two entries
-                    // goes to refreshUI while historyGoodsIds is still null, so noData is shown.
+                    // mUserId, whose user_id is non-empty. Anything else, for example a result
+                    // with two entries, leaves the shop unknown: no history has been read, so
+                    // this is a failure and not an empty history.
+                    ItemsBean itemsBean = null;
                     if (result != null && result.size() == 1) {
-                        ItemsBean itemsBean = result.get(mUserId);
-                        if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getUser_id())) {
-                            getHistoryListFromDB(itemsBean.getUser_id());
-                        } else {
-                            refreshUI();
-                        }
+                        itemsBean = result.get(mUserId);
+                    }
+                    if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getUser_id())) {
+                        getHistoryListFromDB(itemsBean.getUser_id());
                     } else {
-                        refreshUI();
+                        showFailed();
                     }
                 }
             }, headers);
@@ -240,6 +284,13 @@
                     public void accept(String s) {
                         refreshUI();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Receives what the query throws, and also what refreshUI throws above.
+                        throwable.printStackTrace();
+                        showFailed();
+                    }
                 });
     }
 
